The certification list always prints the study years as a full range. A user who is still studying and has no end year sees a broken line such as "时间：2018-年", "时间：2018-null年" or "时间：2018-0年".

Let the time line describe what is really known. With only a start year it should read "时间：2018年至今", with only an end year "时间：至2019年", and with neither "时间：未填写". An empty, blank, null or zero year counts as not filled in. Records with both years must read exactly as they do today, because an ongoing course is a normal case and should not look like a fault.

The time line is a plain concatenation in convert: the label, getStart_time(), a dash, getEnd_time() and "年". It assumes that both years are always there. Nothing checks either value, so whatever stands in for a missing year goes straight to the screen. For someone in the middle of a degree, a missing end year is a perfectly ordinary state, and the list has no way of saying so.

What the user sees depends on how the gap arrives. With a start of 2018 and an empty end, the present expression gives "时间：2018-年". With a null end it gives "时间：2018-null年", since Java string concatenation spells out null. If the year is a number that defaults to zero, it gives "时间：2018-0年". All three should become "时间：2018年至今", which tells the reader that the course is still running. A record with 2015 and 2019 gives "时间：2015-2019年" now and must give the same characters afterwards.

Whether the two getters return text or numbers has to be checked on the entity; the concatenation compiles with either. I don't want the wording to depend on that, so the helper that builds it takes its arguments as Object. A String passes as it is and an int is boxed, and both can be tested through their text form. That is a little looser than I would normally write, but it keeps the change inside the adapter and lets one check cover null, blank text and zero alike.

Treating zero as unset deserves a name, because a bare "0" in a condition would puzzle the next reader. No school record has a year zero, so nothing genuine is lost by it. I trim only for the test and print the value as it came, so a complete record is not altered even if its text carries stray spaces. I don't try to validate years beyond this: an end year in the future still prints as a range, because the user did state it.

Once one year can be absent, the other combinations need an answer too. An end year alone currently yields something like "时间：-2019年" when the start is empty; "时间：至2019年" says the same without the dangling dash. With both empty the line is "时间：-年", which says nothing at all, and there "时间：未填写" is honest. Claiming "至今" without a start year would be a guess, so the ongoing wording is reserved for records that do have one.

I considered hiding tv_time when neither year is known. That would mean setting its visibility on every bind, since rows are recycled, and it might shift the rest of the row, depending on the layout. A short text avoids both concerns: setText runs on every bind, so a reused row always gets the wording of its own record. Spreading the conditions through the chained setText calls would also work, but it would bury the chain in ternaries, so a small private method with one return per case reads better.

The constructor keeps its signature and its super call. MyCertificationActivity creates the adapter with null and goes on doing so without any change. The label "时间：" stays in convert next to "专业：", so the two rows of text are still put together in the same place, and the helper supplies only the part after the label. The comment above the chain gives a single example of the line, so it should mention the ongoing form too, and the class header deserves a sentence on it.

A test should pin the four combinations: both years, start only, end only and neither. For the start-only case it should feed null, an empty string, a blank string and zero as the end, and expect the same "2018年至今" each time. The most important assertion is the complete record, which must still read "时间：2015-2019年". Binding an ongoing record into a row that just showed a finished one would confirm that no old text survives.

@@ -3,6 +3,8 @@
  * logo and a status badge chosen from the record's status. The logo URL is built by
  * SPUtils.getTotalUrl, and a default school logo stands in while it loads. The root layout is
  * registered as a child click view, so taps on it reach the adapter's child click listener.
+ * A record with a start year but no end year is shown as still running, and years that are not
+ * filled in are never printed.
  */
 package com.draviza.mall.adapter.friend;
 
@@ -21,6 +23,9 @@
 
 public class MyCertificationAdapter extends BaseQuickAdapter<EducationEntity, BaseViewHolder> {
 
+    // A numeric year that was never filled in reads as zero.
+    private static final String UNSET_YEAR = "0";
+
     public MyCertificationAdapter(List<EducationEntity> data) {
         super(R.layout.item_my_certification, data);
         addChildClickViewIds(R.id.root_layout);
@@ -28,10 +33,11 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, EducationEntity educationEntity) {
-        // The time line reads, for example, "时间：2015-2019年".
+        // The time line reads, for example, "时间：2015-2019年", or "时间：2015年至今" while the
+        // record has no end year.
         baseViewHolder.setText(R.id.tv_name, educationEntity.getSchool_name())
                 .setText(R.id.tv_profession, "专业：" + educationEntity.getMajor())
-                .setText(R.id.tv_time, "时间：" + educationEntity.getStart_time() + "-" + educationEntity.getEnd_time() + "年");
+                .setText(R.id.tv_time, "时间：" + formatPeriod(educationEntity.getStart_time(), educationEntity.getEnd_time()));
 
         Glide.with(getContext())
                 .load(SPUtils.getTotalUrl(educationEntity.getSchool_logo()))
@@ -64,4 +70,29 @@
                 break;
         }
     }
+
+    // Words the years of a record, using only those that are filled in.
+    private static String formatPeriod(Object startTime, Object endTime) {
+        boolean hasStart = isYearSet(startTime);
+        boolean hasEnd = isYearSet(endTime);
+        if (hasStart && hasEnd) {
+            return startTime + "-" + endTime + "年";
+        }
+        if (hasStart) {
+            return startTime + "年至今";
+        }
+        if (hasEnd) {
+            return "至" + endTime + "年";
+        }
+        return "未填写";
+    }
+
+    // Takes an Object so that years held as text and as numbers are judged alike.
+    private static boolean isYearSet(Object year) {
+        if (year == null) {
+            return false;
+        }
+        String text = year.toString().trim();
+        return !text.isEmpty() && !UNSET_YEAR.equals(text);
+    }
 }
